The client's packet reading is tested only for the case where one packet arrives with its last byte held back. Other ways that TCP can cut or join the stream are not covered. A packet may be cut inside its first bytes, or may trickle in one byte at a time. Two packets may arrive in one read, or a read may end part way into a second packet. A reader that assumes one packet per read, or that it always gets a full header, would pass today's test and still fail against a real host. Tests for these shapes are wanted.

Today the split-packet test builds one '!' 'N' packet with the two data bytes 1 and 2. It sends everything but the final byte, waits 500 milliseconds, sends the final byte, and expects a reply starting "SYN ACK ". That pins down one thing only: the client can hold a packet whose body is incomplete and finish it when the rest comes. It says nothing about a cut that lands before the client can know the packet's kind or length. It also says nothing about a stream where one read carries more than one packet.

Those gaps matter because they are where a hand-written reader usually goes wrong. A reader may wait for the rest of the body but still assume the first read holds a whole header. A reader may also handle each read as exactly one packet and drop whatever follows it. A real host sends queries back to back, so several packets arriving in one read is the ordinary case, not an odd one. A test that fails for such readers is worth more than the one that exists now.

I want to cover four shapes of stream. The first cuts after only the first byte. The second delivers the packet one byte per send. The third puts two whole packets in one send. The fourth puts a whole packet and one byte of the next in one send, then the rest of the next after a pause. The first two catch a reader that assumes a full header. The last two catch one that assumes one packet per read, and the fourth also joins the two failures together.

Rather than copying the copyOf, send, sleep, send sequence into every test, I give the class one small instance helper. It takes the whole packet bytes, a pause in milliseconds and any number of cut positions. It sends each slice with java.util.Arrays.copyOfRange, sleeps after each of the earlier slices, and sends the tail last. The existing test then becomes a call with the single cut whole.length - 1 and a 500 millisecond pause. That is the same two sends with the same pause, so its comment stays true and its check is unchanged. The byte-by-byte test builds the cuts 1 through length - 1 and uses a shorter pause of 100 milliseconds, so that a packet of a dozen or so bytes does not slow the suite much. I make the helper an instance method and not a static one. Each test reaches host from instance code, and that works whether the harness field is static or not.

For the coalesced cases I need the packets as one array. A second small helper adds up the lengths and copies each packet in turn with System.arraycopy. That needs no new import. A ByteArrayOutputStream would also do the job, but it would add an import and a write call that cannot throw yet is declared to, for no gain. I place this helper at the end of the class so that the tests read first.

For the two-packet send, the ordering check matters as much as the count. I put the client id query first and the '!' 'N' packet second. The first reply must then begin "SYN ACK 4A" followed by the hex of InetAddress.getLocalHost().getAddress() and a space. That is the same expectation clientIdAndAddress already uses, and it shows that the replies come back in the order the packets went out. The second reply only has to start with "SYN ACK ". I build the id query as HostStandIn.packet(' ', ' ', new byte[0]). That is probably what the harness's packet(' ', ' ', "") sends under the hood, since that call produces the same reply. In the fourth shape I reverse the order, so the address reply comes second. That checks that the packet the client had to put back together is the one that answers with the address.

Take the fourth case as an example. Say the '!' 'N' packet is n bytes long and the id query m bytes. Then both is n + m bytes and the single cut sits at n + 1. The first send carries the whole first packet plus one byte of the second. After 500 milliseconds comes a send of the other m - 1 bytes. A reader that treats each read as one packet answers the first, then either drops the stray byte or tries to parse it alone. Either way the second nextReply times out or does not start with the address, and the test fails. A correct reader answers "SYN ACK ", then later the "SYN ACK 4A..." line. The cut at n + 1 always leaves a non-empty tail, because any packet is at least as long as its kind and command characters.

For the header cut, the call is sendInPieces(whole, 500, 1). One byte goes alone, then the remainder. Under today's lines nothing sends such a stream at all, so a reader that assumes a whole header was never caught. With the new test it must answer exactly as it does when the packet comes whole.

These tests share the client with the rest of the class, so each must leave no reply unread for the tests that follow. Every send here is matched by exactly as many nextReply calls as packets sent, with the same 10000 millisecond wait the existing test uses. None of them sends an event, and none touches the window or focus state that focusedControlIsReadBack reads back. The header comment lists what the class covers, so I extend it to name packets cut in their first bytes, sent byte by byte, and several packets in one send. Nothing else changes. The other tests, the second-JVM test and every existing assertion stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers queries the host sends with no data, a packet split across two sends, the focus
+ * Covers queries the host sends with no data, a packet split across two sends, a packet cut in
+ * its first bytes or sent a byte at a time, several packets arriving in one send, the focus
  * read-back, and both ways a session ends. All but the last test talk to the shared client. The
  * last starts a second client in its own JVM against a fresh host, so its exit can be awaited and
  * its exit code checked.
@@ -26,6 +27,20 @@
         startClient();
     }
 
+    /**
+     * Sends whole in the slices that the cut positions mark, pausing for pauseMillis after each
+     * slice but the last, so that the client sees every slice as a separate read.
+     */
+    private void sendInPieces(byte[] whole, long pauseMillis, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            host.send(java.util.Arrays.copyOfRange(whole, from, cut));
+            Thread.sleep(pauseMillis);
+            from = cut;
+        }
+        host.send(java.util.Arrays.copyOfRange(whole, from, whole.length));
+    }
+
     @Test
     public void clientIdAndAddress() throws Exception {
         byte[] address = InetAddress.getLocalHost().getAddress();
@@ -38,10 +53,46 @@
         byte[] whole = HostStandIn.packet('!', 'N', new byte[] {1, 2});
         // All but the final byte go first, and the pause lets the client see an incomplete packet
         // before the last byte, 2, arrives.
-        host.send(java.util.Arrays.copyOf(whole, whole.length - 1));
-        Thread.sleep(500);
-        host.send(new byte[] {2});
+        sendInPieces(whole, 500, whole.length - 1);
         assertTrue(host.nextReply(10000).startsWith("SYN ACK "));
+    }
+
+    @Test
+    public void aPacketCutInItsFirstBytesIsReadWhole() throws Exception {
+        byte[] whole = HostStandIn.packet('!', 'N', new byte[] {1, 2});
+        // Only the first byte goes first, too little for the client to know the packet's kind or
+        // length, and the rest follows after the pause.
+        sendInPieces(whole, 500, 1);
+        assertTrue(host.nextReply(10000).startsWith("SYN ACK "));
+    }
+
+    @Test
+    public void aPacketArrivingByteByByteIsReadWhole() throws Exception {
+        byte[] whole = HostStandIn.packet('!', 'N', new byte[] {1, 2});
+        int[] cuts = new int[whole.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        sendInPieces(whole, 100, cuts);
+        assertTrue(host.nextReply(10000).startsWith("SYN ACK "));
+    }
+
+    @Test
+    public void twoPacketsInOneSendAreBothAnswered() throws Exception {
+        byte[] address = InetAddress.getLocalHost().getAddress();
+        host.send(joined(HostStandIn.packet(' ', ' ', new byte[0]), HostStandIn.packet('!', 'N', new byte[] {1, 2})));
+        // The replies come in the order of the packets, so the first one holds the address.
+        assertTrue(host.nextReply(10000).startsWith("SYN ACK 4A" + HostStandIn.hex(address) + " "));
+        assertTrue(host.nextReply(10000).startsWith("SYN ACK "));
+    }
+
+    @Test
+    public void aPacketStartingInTheSameSendAsAnotherIsReadWhole() throws Exception {
+        byte[] address = InetAddress.getLocalHost().getAddress();
+        byte[] first = HostStandIn.packet('!', 'N', new byte[] {1, 2});
+        // The whole first packet and one byte of the second go together, and the rest of the
+        // second follows after the pause.
+        sendInPieces(joined(first, HostStandIn.packet(' ', ' ', new byte[0])), 500, first.length + 1);
+        assertTrue(host.nextReply(10000).startsWith("SYN ACK "));
+        assertTrue(host.nextReply(10000).startsWith("SYN ACK 4A" + HostStandIn.hex(address) + " "));
     }
 
     @Test
@@ -93,4 +144,17 @@
         assertTrue(client.waitFor(20, TimeUnit.SECONDS));
         assertEquals(0, client.exitValue());
     }
+
+    /** Joins the given packets into one array so that they can go out in a single send. */
+    private static byte[] joined(byte[]... packets) {
+        int length = 0;
+        for (byte[] p : packets) length += p.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : packets) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
 }
